When zoomed in, moving two fingers across the image during a pinch does not carry the picture along; only the scale changes. Let the zoomed image follow the fingers while pinching, under the same limits as a single-finger drag, so users can zoom and reposition in one gesture.

Today onScaleBegin only sets STATE_ZOOM, and onScale does one thing: it passes the scale factor and the current focus to scaleImage. The focus serves purely as the pivot for that step, and nothing remembers where it was a step earlier. The drag handling is off during a pinch, as the comment on the touch handler says, so a shift of both fingers together is lost. The content under them slides away from the fingertips instead of staying with them.

I want the listener to remember the last focus, seed it in onScaleBegin, and translate by the difference in each onScale before scaling about the new focus. Letting the drag branch run in STATE_ZOOM is the other option, but it follows a single pointer's position, which is not the midpoint of the pinch, so it would fight the pivot. Translating first matters: the content moves to the new focus, and scaling about that point then leaves it there.

Take a displayed image of 2000 by 3000 in a 1080 by 1920 view, translated to (-400, -500), with the focus going from (500, 900) to (560, 980). At a factor of 1 the present call leaves the translation at (-400, -500); with the pan it becomes (-340, -420). At a factor of 1.1, below the maximum scale, x today ends at -496, so the content that was under the fingers sits at 494 rather than 560. With the pan x ends at -430 and that content sits at 560.

The pan applies only when currentScale exceeds normalScale, and the vertical part only when imageHeight exceeds viewHeight; otherwise a fitted image could end up off centre. I call fixTrans and invalidate right after the translation, because scaleImage probably returns early at the scale limits and would skip both. Recording the focus in onScaleBegin also keeps a second pinch from jumping by the distance from the previous one. A test should pin down the two translations above, a 1500 by 1500 image that moves only horizontally, and a fitted image that does not pan. The touch handler's comment says moves during a pinch do not pan, so it needs correcting too.

@@ -564,8 +564,8 @@
     /**
      * Requires imageWidth to be non-zero, which only onDraw sets with a bitmap, so init has
      * already created mScaleDetector. Every event goes to the scale detector first. Drag handling
-     * runs only in NONE, DRAG or FLING, so moves during a pinch or a NormalZoom animation do not
-     * pan.
+     * runs only in NONE, DRAG or FLING, so it is off during a NormalZoom animation and during a
+     * pinch, where ScaleListener pans with the fingers' focus instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -618,10 +618,12 @@
 
 
     /**
-     * onScaleBegin sets STATE_ZOOM to suspend dragging. Each onScale applies that step's
-     * incremental factor about the fingers' focus, and onScaleEnd corrects the result.
+     * onScaleBegin sets STATE_ZOOM to suspend dragging and records the fingers' focus. Each onScale
+     * pans a zoomed image by the focus movement, then applies that step's incremental factor about
+     * the new focus, and onScaleEnd corrects the result.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX, lastFocusY; //双指焦点上一次的坐标位置
 
         /**
          * 放缩开始，变成放缩状态模式
@@ -629,13 +631,26 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             setState(STATE_ZOOM);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            //图片当前放大了，才跟随双指焦点移动；高度大于View的高度时，才可以在Y轴上移动
+            if (currentScale > normalScale) {
+                float deltaY = imageHeight > viewHeight ? focusY - lastFocusY : 0;
+                currentMatrix.postTranslate(focusX - lastFocusX, deltaY);
+                fixTrans();
+                invalidate();
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            scaleImage(detector.getScaleFactor(), focusX, focusY);
             return true;
         }
 
